The application class keeps three cached screen backgrounds (white, black and main). Each one is handled by its own near-identical copies of the same load, unload and set logic, and the main background has a fourth copy for RelativeLayout screens. Any fix to the caching rule has to be made four times, and the copies can quietly drift apart. I want each cache to follow one shared rule. Callers must see exactly today's behaviour: load on first use, re-apply on a matching id, ignore a different id, and clear on unload.

The class caches each background in a pair of static fields: a Drawable and an int id, where an id of 0 means empty. There are three such pairs, CurrentBackground with CurrentIDBackgroundWhite, CurrentBlackBackground with CurrentIDBackgroundBlack, and CurrentMainBackground with CurrentIDMainBackground. Every operation on a pair is written out by hand for each pair. The three load methods differ only in which two fields they write. The three unload methods differ only in which pair they clear and which bitmap they might recycle. The four set methods differ only in which pair they consult and whether the layout goes into bgimg or bgimgrelative.

Every set method has the same shape. If the id field is 0, it writes the requested id, stores the layout in the target field and calls the matching load method. That method fetches the drawable through getResources().getDrawable, writes the drawable and the id, and applies it to the target. Otherwise, if the stored id equals the requested one, it stores the layout and re-applies the cached drawable. Any other id falls through and changes nothing. This rule is the whole point of the class, and it exists in four copies.

The cause of the duplication is that Java has no way to pass "this drawable field and that id field" to a helper. So each pair's logic was inlined wherever the pair is used. The natural cure is to make the pair a value. I want a tiny private static class, BackgroundSlot, holding an int id (0 when empty) and a Drawable. The six static fields become three static final slots: WhiteBackgroundSlot, BlackBackgroundSlot and MainBackgroundSlot. The bitmap fields CurrentBitMapBackgroundWhite, background, CurrentBitMapBackgroundBlack and backgroundBlack stay as plain static fields, because only the unload methods use them and each belongs to one colour.

With slots in place, the rule can be written once. acceptsBackground answers whether a slot is empty or already holds the requested id. applyBackground either loads the slot on first use or re-applies its cached drawable. loadInto fetches the drawable, records it with its id and applies it to a target. clearSlot resets bgimg and empties a slot. The target parameter of the two apply helpers is a View, since setBackgroundDrawable is declared there and both LinearLayout and RelativeLayout inherit it. That needs an import of android.view.View, which the platform already provides.

I considered a different approach: one helper that returns the drawable to apply, or null when the id is refused. That would let each set method shrink to a single call. But it mixes two meanings into null. A slot whose id is set while its drawable is still null would then be treated as "refused" instead of having null re-applied. That is a behaviour change, however unlikely. Keeping the acceptance test separate from the applying step avoids that ambiguity. It also keeps the order the original code uses: the layout field is assigned only once the id is accepted, and is left untouched otherwise.

I also want the order of side effects in the first-use path to match the present code. Today a set method writes the id before calling load, and the load method writes the drawable first and the id again second. If getResources().getDrawable throws, the id therefore stays recorded when the call came through a set method. It stays unchanged when the public load method was called directly. applyBackground writes slot.id before calling loadInto, and loadInto assigns the drawable before the id, so both orderings survive. The public load methods now delegate to loadInto with bgimg, or with bgimgrelative for loadMainRelativeBackground. They still store the drawable and id before touching the layout, so a null bgimg still throws only after the cache has been written, as it does now.

The set methods each collapse to the same form. If the slot accepts the id, the method stores the layout in bgimg or bgimgrelative and applies the slot to that field. Both setMainBackground overloads use MainBackgroundSlot, so the documented sharing holds: whichever variant runs first decides the main background for both. The javadoc on the RelativeLayout overload names CurrentIDMainBackground, and the file header says both main variants share CurrentMainBackground. Those fields no longer exist, so both comments need to speak of the main slot instead. The note on loadBackground says setBackground calls it, which is no longer true. It still matters that bgimg is set before loading, so I reword it to "before loading".

The unload methods keep their guard on bgimg. clearSlot returns false and does nothing when bgimg is null. Otherwise it clears the layout's background, nulls the slot's drawable, sets its id to 0 and returns true. unloadBackground and unloadBlackBackground chain their existing bitmap check onto that result, so the recycle call still happens only when bgimg was non-null and the corresponding BitmapDrawable field is non-null. It is the same nesting as today, written as one condition. unloadMainBackground becomes a single call. Its javadoc stays true: only bgimg is cleared, and bgimgrelative keeps its background.

Here is one example under the present code. Main's id is 0, and a LinearLayout screen calls setMainBackground with background1. The id becomes background1, bgimg becomes the layout, and the drawable is fetched and applied. A RelativeLayout screen then calls the other overload with background1. The id matches, bgimgrelative becomes that layout, and the cached drawable is applied. Under the new lines, the first call finds MainBackgroundSlot accepting, sets bgimg, and applyBackground sees id 0, so it records background1 and loads. The second call is accepted because the ids match, and applyBackground re-applies the same drawable to bgimgrelative. The two results are identical.

A second example: WhiteBackgroundSlot already holds some id A, and setBackground is called with a different id B. Today the else branch compares, finds no match, and returns with bgimg untouched. Under the new lines acceptsBackground returns false, so neither bgimg nor the layout's background changes. Calling unloadBackground before any LinearLayout was registered does nothing in both versions, because clearSlot sees bgimg as null and returns false before the recycle check.

One edge case is an id of 0 passed by a caller. Today the empty branch would write 0 and try to fetch resource 0. With the new lines, acceptsBackground accepts it because the slot id is 0, and the same fetch happens. No caller does this; they all pass R.drawable.background1 to setMainBackground, so this is purely for completeness.

Nothing outside the class should need to change. Every public method keeps its name, parameters and return type, and getCurrentLevel and setCurrentLevel are untouched. The screens that call setMainBackground with a LinearLayout or a RelativeLayout and the level getters and setters compile as before. The old static fields were private, so nothing else can have referred to them.

A test for this class should pin down the caching rule for each slot. The first set call loads and applies. A repeat with the same id re-applies the identical drawable instance. A call with another id leaves the layout's background unchanged. After unload, the next set call loads afresh, even with a new id. It should also check that the two setMainBackground overloads share one cache, and that unloading with no LinearLayout registered leaves the slot's id in place.

The result is one definition of the rule and three slots that use it. Adding a fourth background later, or changing how a refused id is handled, becomes a single change.

@@ -3,7 +3,7 @@
  * resource id, where an id of 0 means nothing is loaded. Each set method loads the drawable on
  * first use. Later calls reuse the cached drawable only when the id matches, and a different id
  * leaves the layout unchanged. The LinearLayout variants share one target, bgimg, while the
- * RelativeLayout variant uses bgimgrelative; both main variants share CurrentMainBackground. The
+ * RelativeLayout variant uses bgimgrelative; both main variants share the main slot. The
  * current level number is also kept here as static state.
  */
 package com.Landato.CarLogosQuizz;
@@ -12,22 +12,29 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class CarLogosQuizApp extends Application {
 	private LinearLayout bgimg;
 	private RelativeLayout bgimgrelative;
-	private static Drawable CurrentBackground;
 	private static BitmapDrawable CurrentBitMapBackgroundWhite;
 	private static Bitmap background;
-	private static int CurrentIDBackgroundWhite = 0;
-	private static Drawable CurrentBlackBackground;
 	private static BitmapDrawable CurrentBitMapBackgroundBlack;
 	private static Bitmap backgroundBlack;
-	private static Drawable CurrentMainBackground;
-	private static int CurrentIDBackgroundBlack = 0;
-	private static int CurrentIDMainBackground = 0;
+
+	/**
+	 * One cached background: the resource id it was loaded from, 0 when empty, and its drawable.
+	 */
+	private static final class BackgroundSlot {
+		int id = 0;
+		Drawable drawable;
+	}
+
+	private static final BackgroundSlot WhiteBackgroundSlot = new BackgroundSlot();
+	private static final BackgroundSlot BlackBackgroundSlot = new BackgroundSlot();
+	private static final BackgroundSlot MainBackgroundSlot = new BackgroundSlot();
 
 
 	/**
@@ -46,24 +53,18 @@
 
 
 	/**
-	 * Requires bgimg to be set first, which setBackground does before calling this.
+	 * Requires bgimg to be set first, which setBackground does before loading.
 	 */
 	public void loadBackground(int IDBackground) {
-		CurrentBackground = getResources().getDrawable(IDBackground);
-		CurrentIDBackgroundWhite = IDBackground;
-		bgimg.setBackgroundDrawable(CurrentBackground);
+		loadInto(bgimg, WhiteBackgroundSlot, IDBackground);
 	}
 
 	public void loadBlackBackground(int IDBackground) {
-		CurrentBlackBackground = getResources().getDrawable(IDBackground);
-		CurrentIDBackgroundBlack = IDBackground;
-		bgimg.setBackgroundDrawable(CurrentBlackBackground);
+		loadInto(bgimg, BlackBackgroundSlot, IDBackground);
 	}
 
 	public void loadMainBackground(int IDBackground) {
-		CurrentMainBackground = getResources().getDrawable(IDBackground);
-		CurrentIDMainBackground = IDBackground;
-		bgimg.setBackgroundDrawable(CurrentMainBackground);
+		loadInto(bgimg, MainBackgroundSlot, IDBackground);
 	}
 
 	/**
@@ -71,25 +72,15 @@
 	 */
 	public void unloadBackground() {
 		// release the background so the bitmap isn't kept in memory
-		if (bgimg != null) {
-			bgimg.setBackgroundDrawable(null);
-			CurrentBackground = null;
-			CurrentIDBackgroundWhite = 0;
-			if (CurrentBitMapBackgroundWhite != null) {
-				background.recycle();
-			}
+		if (clearSlot(WhiteBackgroundSlot) && CurrentBitMapBackgroundWhite != null) {
+			background.recycle();
 		}
 	}
 
 	public void unloadBlackBackground() {
 		// release the background so the bitmap isn't kept in memory
-		if (bgimg != null) {
-			bgimg.setBackgroundDrawable(null);
-			CurrentBlackBackground = null;
-			CurrentIDBackgroundBlack = 0;
-			if (CurrentBitMapBackgroundBlack != null) {
-				backgroundBlack.recycle();
-			}
+		if (clearSlot(BlackBackgroundSlot) && CurrentBitMapBackgroundBlack != null) {
+			backgroundBlack.recycle();
 		}
 	}
 
@@ -98,11 +89,7 @@
 	 */
 	public void unloadMainBackground() {
 		// release the background so the bitmap isn't kept in memory
-		if (bgimg != null) {
-			bgimg.setBackgroundDrawable(null);
-			CurrentMainBackground = null;
-			CurrentIDMainBackground = 0;
-		}
+		clearSlot(MainBackgroundSlot);
 	}
 
 	/**
@@ -111,69 +98,78 @@
 	 * layout.
 	 */
 	public void setMainBackground(LinearLayout layout, int IDBackground) {
-		if (CurrentIDMainBackground == 0) {
-			CurrentIDMainBackground = IDBackground;
+		if (acceptsBackground(MainBackgroundSlot, IDBackground)) {
 			bgimg = layout;
-			loadMainBackground(IDBackground);
-		} else {
-			if (CurrentIDMainBackground == IDBackground) {
-				bgimg = layout;
-				bgimg.setBackgroundDrawable(CurrentMainBackground);
-			}
+			applyBackground(bgimg, MainBackgroundSlot, IDBackground);
 		}
-
 	}
 	
 	/**
-	 * Shares CurrentIDMainBackground with the LinearLayout variant, so whichever variant runs
+	 * Shares the main slot with the LinearLayout variant, so whichever variant runs
 	 * first decides the main background for both.
 	 */
 	public void setMainBackground(RelativeLayout layout, int IDBackground) {
-		if (CurrentIDMainBackground == 0) {
-			CurrentIDMainBackground = IDBackground;
+		if (acceptsBackground(MainBackgroundSlot, IDBackground)) {
 			bgimgrelative = layout;
-			loadMainRelativeBackground(IDBackground);
-		} else {
-			if (CurrentIDMainBackground == IDBackground) {
-				bgimgrelative = layout;
-				bgimgrelative.setBackgroundDrawable(CurrentMainBackground);
-			}
+			applyBackground(bgimgrelative, MainBackgroundSlot, IDBackground);
 		}
-
 	}
 	
 	public void loadMainRelativeBackground(int IDBackground) {
-		CurrentMainBackground = getResources().getDrawable(IDBackground);
-		CurrentIDMainBackground = IDBackground;
-		bgimgrelative.setBackgroundDrawable(CurrentMainBackground);
+		loadInto(bgimgrelative, MainBackgroundSlot, IDBackground);
 	}
 
 	public void setBackground(LinearLayout layout, int IDBackground) {
-		if (CurrentIDBackgroundWhite == 0) {
-			CurrentIDBackgroundWhite = IDBackground;
+		if (acceptsBackground(WhiteBackgroundSlot, IDBackground)) {
 			bgimg = layout;
-			loadBackground(IDBackground);
-		} else {
-			if (CurrentIDBackgroundWhite == IDBackground) {
-				bgimg = layout;
-				bgimg.setBackgroundDrawable(CurrentBackground);
-			}
+			applyBackground(bgimg, WhiteBackgroundSlot, IDBackground);
 		}
-
 	}
 
 	public void setBlackBackground(LinearLayout layout, int IDBackground) {
-		if (CurrentIDBackgroundBlack == 0) {
-			CurrentIDBackgroundBlack = IDBackground;
+		if (acceptsBackground(BlackBackgroundSlot, IDBackground)) {
 			bgimg = layout;
-			loadBlackBackground(IDBackground);
+			applyBackground(bgimg, BlackBackgroundSlot, IDBackground);
+		}
+	}
+
+	/**
+	 * True when the slot is empty or already holds IDBackground; any other id is refused.
+	 */
+	private static boolean acceptsBackground(BackgroundSlot slot, int IDBackground) {
+		return slot.id == 0 || slot.id == IDBackground;
+	}
+
+	/**
+	 * Loads the slot on first use, otherwise re-applies its cached drawable to target.
+	 */
+	private void applyBackground(View target, BackgroundSlot slot, int IDBackground) {
+		if (slot.id == 0) {
+			slot.id = IDBackground;
+			loadInto(target, slot, IDBackground);
 		} else {
-			if (CurrentIDBackgroundBlack == IDBackground) {
-				bgimg = layout;
-				bgimg.setBackgroundDrawable(CurrentBlackBackground);
-			}
+			target.setBackgroundDrawable(slot.drawable);
 		}
+	}
 
+	private void loadInto(View target, BackgroundSlot slot, int IDBackground) {
+		slot.drawable = getResources().getDrawable(IDBackground);
+		slot.id = IDBackground;
+		target.setBackgroundDrawable(slot.drawable);
+	}
+
+	/**
+	 * Clears bgimg and empties the slot; returns false without touching anything when no
+	 * LinearLayout has been registered yet.
+	 */
+	private boolean clearSlot(BackgroundSlot slot) {
+		if (bgimg == null) {
+			return false;
+		}
+		bgimg.setBackgroundDrawable(null);
+		slot.drawable = null;
+		slot.id = 0;
+		return true;
 	}
 
 
